In right-to-left layouts, the quick filter strip scrolls to the wrong place when it reveals a transition-target filter. A target near the start of the strip sends it far towards the end, and a target near the end barely moves it, so the filter the user should notice can stay off screen while the strip is still reported as revealed. The automatic scroll should bring the target to the start side of the strip, with the usual spacing before it, in both layout directions. Left-to-right behaviour must stay exactly as it is.

The reveal scroll depends on two measurements that have to share an origin. The first is the position each item stores in itemSizes from onGloballyPositioned, which is positionInParent(), an Offset whose x is always counted from the parent's left edge. The second is the value passed to listState.animateScrollTo, which ScrollState counts from the start edge of the content. In a left-to-right layout, left and start are the same edge, so the arithmetic works. In a right-to-left layout they are opposite edges, and nothing in the present lines converts between them.

Take a content row 2000px wide, 16dp spacing at density 2, which is 32px, and a target 200px wide whose start edge is 480px from the row's start. Left to right, its x is 480 and the effect scrolls to 448, as the existing comment says. Right to left, the same item has x equal to 2000 minus 480 minus 200, which is 1320, so the effect asks for 1288. The correct value is still 448, because the distance from the start has not changed.

The first item shows the error more clearly. Right to left, its start edge is 32px from the right side, so with a width of 200px its x is 1768 and the present lines request 1736. That pushes the strip towards its end, although the item is already in place at scroll position 0. After the scroll, onRevealChanged(true) runs as usual, so a caller that hoists the flag is told that the target was revealed and the effect then skips it.

The cause lies in what is recorded, so I fix it there. If the map holds each item's distance from the parent's start edge, the effect can keep its formula of distance minus one spacing for both directions. The alternative is to keep the Offset in the map and mirror it inside the effect, but an Offset alone is not enough for that: mirroring also needs the item's width and the content width. All three are available together in the LayoutCoordinates passed to the callback, so that is the natural point to convert.

I put the conversion in a small private extension on LayoutCoordinates that takes the LayoutDirection. For Ltr it returns the rounded x, the same number the effect rounds today. For Rtl it takes the parent's width and subtracts the item's right edge, which is x plus the item's own width. With the example numbers, that is 2000 minus 1520, or 480, and the effect then scrolls to 448. For the first item it is 2000 minus 1968, or 32, and the target becomes 0.

The end padding needs a check, because in a right-to-left layout it sits on the left of the item. The callback comes after padding in the modifier chain, so the coordinates it receives describe the item without that padding. The right edge is therefore the true start edge of the button or chip, and no padding has to be subtracted. The parent has to be the enclosing layout and not the padding wrapper, which is why I read parentLayoutCoordinates: positionInParent() uses the same reference. If there is no parent, positionInParent() gives zero, so I return 0 for Rtl as well.

The distance from the start also behaves better than a raw x while the row settles. In a right-to-left layout, an item's x depends on the total content width, so a later sibling that grows shifts every x before it. The distance from the start edge depends only on what comes before the item, which is the same property the left-to-right code already enjoys.

The layout direction can change while the composable stays in the composition, so the remembered map should be keyed on it as well as on quickFilterItems. Otherwise, distances from the old direction could survive until each callback runs again, and the effect would not restart, since its only key taken from the map is the number of entries. A fresh map starts empty, which changes that size and lets the effect run again once positions arrive. If isRevealed is already true, the restarted effect still skips every item.

With the contents changed, the name itemSizes is even less accurate than before: the map never held sizes, and now it holds start distances. I rename it to itemStartOffsets, which is safe because it is local to the function. The comments that speak of a position in the parent, and the one that says x equals the spacer width, also have to be corrected. The parameters of QuickFilters stay untouched, so callers need no change.

A test should place a strip wider than its viewport under both values of LocalLayoutDirection, mark one item as the transition target, and compare the resulting ScrollState value. The two directions should give the same number for the same items, provided the target is far enough from the end for the scroll not to be limited. A second case should make the first item the target and expect 0 in both directions. A third should pass isRevealed as true and check that the strip does not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal strip of quick filters, optionally preceded by an enabled themed button
  * that carries a one-shot heart animation and a divider. QuickFilters draws each FilterItem
- * through QuickFilterItem and records each item's position in its parent into a state map. A keyed
- * effect reads that map to scroll the strip to transition-target items until the caller reports
- * the strip as revealed. The heart animation plays while FavoriteAnimationTrigger.pending is true,
+ * through QuickFilterItem and records each item's distance from the start edge of its parent into
+ * a state map, so that it is valid for both layout directions. A keyed effect reads that map to
+ * scroll the strip to transition-target items until the caller reports the strip as revealed.
+ * The heart animation plays while FavoriteAnimationTrigger.pending is true,
  * and the code clears that shared flag when playback ends. Clicks on the button and on every item
  * are forwarded as Action values to onAction.
  */
@@ -31,10 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -134,6 +137,24 @@
 }
 
 /**
+ * Returns the distance in pixels between the start edge of the parent layout and the start edge of
+ * this one. ScrollState counts from the start edge too, while positionInParent always counts from
+ * the left, so the two only agree in left-to-right layouts.
+ */
+private fun LayoutCoordinates.startOffsetInParent(layoutDirection: LayoutDirection): Int {
+    val left = positionInParent().x
+    val startOffset = when (layoutDirection) {
+        LayoutDirection.Ltr -> left
+        LayoutDirection.Rtl -> {
+            // Without a parent, positionInParent is zero as well
+            val parentWidth = parentLayoutCoordinates?.size?.width ?: return 0
+            parentWidth - (left + size.width)
+        }
+    }
+    return startOffset.roundToInt()
+}
+
+/**
  * The caller can pass listState and hoist the reveal flag through isRevealed and onRevealChanged,
  * so it decides whether the automatic scroll may run again.
  */
@@ -148,26 +169,30 @@
     isRevealed: Boolean = false,
     onRevealChanged: (Boolean) -> Unit = {},
 ) {
-    // Holds each item's position in the inner row, not its size; it is recreated when the item
-    // list changes, so positions from an old list are dropped.
-    val itemSizes = remember(quickFilterItems) { mutableStateMapOf<FilterItem, Offset>() }
+    val layoutDirection = LocalLayoutDirection.current
+    // Holds each item's distance in pixels from the start edge of the inner row; it is recreated
+    // when the item list or the layout direction changes, so outdated distances are dropped.
+    val itemStartOffsets = remember(quickFilterItems, layoutDirection) {
+        mutableStateMapOf<FilterItem, Int>()
+    }
     val spacing = VallarelThemeTokens.spacing.horizontal
     val density = LocalDensity.current
     // Null before the first emission; it is treated as not playing below.
     val isAnimationPending by FavoriteAnimationTrigger.pending.collectAsState(initial = null)
 
     // Scrolls the row to the selected filters until it has been revealed
-    LaunchedEffect(listState, onRevealChanged, isRevealed, itemSizes.size) {
+    LaunchedEffect(listState, onRevealChanged, isRevealed, itemStartOffsets.size) {
         // Positions are only known after the items have been laid out, so on the first run this
         // map is usually empty and nothing scrolls; the effect restarts when the map fills,
         // since its size is one of the keys.
-        for ((item, offset) in itemSizes) {
+        for ((item, startOffset) in itemStartOffsets) {
             if (item.isTransitionTarget && !isRevealed) {
                 val spacingPx = with(density) { spacing.roundToPx() }
                 // The offset includes the leading spacer, so subtracting one spacing keeps a gap
-                // before the target; for the first item, x equals the spacer width and the target
-                // is 0, and with 16dp at density 2 an item at 480px scrolls to 448.
-                listState.animateScrollTo(offset.x.roundToInt() - spacingPx)
+                // before the target; for the first item, the offset equals the spacer width and
+                // the target is 0, and with 16dp at density 2 an item 480px from the start edge
+                // scrolls to 448 in either layout direction.
+                listState.animateScrollTo(startOffset - spacingPx)
                 // The loop keeps the isRevealed value it started with, so later targets in the
                 // same run still scroll; once the caller passes true, the restarted effect skips
                 // every item.
@@ -248,7 +273,9 @@
                     onAction = onAction,
                     modifier = Modifier
                         .padding(end = VallarelThemeTokens.spacing.horizontal)
-                        .onGloballyPositioned { itemSizes[item] = it.positionInParent() },
+                        .onGloballyPositioned {
+                            itemStartOffsets[item] = it.startOffsetInParent(layoutDirection)
+                        },
                 )
             }
         }
